SmartCardAllFocusModel always hands its listener the same cards in the same order: topics, then media, then reporters, each present whenever its list has entries. A screen that wants only media and reporters, or wants reporters first, has to pick the finished view models apart and rearrange them itself.

Let whoever creates the model choose which of the three cards it delivers and in what order. The choice must hold for cached and fresh data alike. Code that creates the model with only a listener must keep getting today's cards in today's order.

Today onData collects its result in a mutable list called viewModels, and each of the three blocks appends its card as soon as it has filled it. The order of the blocks is therefore the order of the cards, and the comment above them says that this order is fixed as topics, media and reporters. The constructor takes only the listener, so the creator of the model has no say in the selection or the order. A screen with other needs would have to check the class of each view model it receives, which moves knowledge of this model's output into the screen.

I want the choice to be a constructor parameter, because it belongs to the screen that creates the model and does not change from one load to the next. A small enum with the values TOPIC, MEDIA and REPORTER names the cards, and a list of those values expresses both selection and order. Three Boolean flags would cover only the selection, and a separate ordering argument could then contradict them. The parameter comes last and has a default that spells out topics, media and reporters. SmartCardAllFocusPageViewModel creates the model with the listener alone, so that call still compiles and gets the same three cards in the same order.

Inside onData, the least disruptive approach is to let the three blocks keep their conditions and the way they fill their cards, and to change only where each finished card goes. Instead of appending to a list, each block stores its card in a map under its enum value. After the first-page branch, the model goes through the chosen values and picks up the card stored for each one. Looping over the choice with a when inside would also work, but it would mean moving all three blocks for the same result. The price of the map is that a card nobody asked for is still built and then dropped. That is one view model and one list copy, which I accept for such small data.

The selection has to sit in onData and not at the request. onData receives isFromCache, so it evidently handles cached beans as well as fresh ones, and applying the choice there covers both with one piece of code. The bean itself still goes to notifyResultToListeners untouched. The cache preference key also stays as it is. The cache probably stores the whole bean rather than the cards, in which case models with different choices can share an entry safely, but that has to be checked in the base class.

Take a first-page response with 3 topics, 0 media and 2 reporters. The present lines give the topic card followed by the reporter card, and with the default choice the new lines give exactly the same. If the creator passes REPORTER and then TOPIC, the present code has no way to honour that, while the new code gives the reporter card followed by the topic card. If the creator passes only MEDIA, the result is an empty list, because no media card was built for the empty media list.

Some edge cases follow from the lookup. A chosen card whose list is absent or empty has no entry in the map, so mapNotNull skips it. On later pages the map stays empty, so the listener still receives an empty list. A value named twice would put the same view model instance into the list twice, which list adapters tend to handle badly, so I apply distinct first and the first mention decides the position. An empty choice gives no cards at all, which is what it literally asks for, so I see no reason to reject it.

One point needs checking in MvvmBaseModel. The new property is set only after the base constructor has finished, so onData must not run from inside that constructor. It most likely runs only once a load is started, but if the base class delivered cached data during construction, cards would still be unset at that moment. The two comments that describe the fixed order and the empty result also have to be reworded, since they would otherwise be wrong for a model created with its own choice.

A test should call onData with a bean that has all three lists filled and check that the default gives topic, media and reporter in that order. It should then repeat the call with a reversed choice, with a single card, and with a duplicated value. A further case should choose a card whose list is empty and expect it to be left out without disturbing the others. Running one of these with isFromCache set to true would pin down that cached data follows the same choice.

@@ -2,10 +2,10 @@
  * Fetches one combined response of the user's followed topics, media and reporters and turns it
  * into up to three card view models for the listener. loadData calls getAllFocus with the
  * application's user id and no page number. A successful body goes to onData, and any failure
- * message goes to loadFail. onData builds cards only when currentPage is 1, but it calls
- * notifyResultToListeners in every case. On later pages, or when every list is absent or empty, it
- * passes an empty list. Unlike the followed-topic model, this one names a cache preference key,
- * and onData accepts a null bean.
+ * message goes to loadFail. onData builds cards only when currentPage is 1 and keeps those that
+ * the caller chose, in the chosen order, but it calls notifyResultToListeners in every case. On
+ * later pages, or when every chosen list is absent or empty, it passes an empty list. Unlike the
+ * followed-topic model, this one names a cache preference key, and onData accepts a null bean.
  */
 package cn.com.elrotor.mobile.xhnnews.smartcard.zhuanti.viewmodel.models
 
@@ -22,7 +22,23 @@
 import cn.com.elrotor.mobile.xhnnews.smartcard.zhuanti.viewmodel.itemviewmodel.ItemReporterCardViewModel
 import cn.com.elrotor.mobile.xhnnews.smartcard.zhuanti.viewmodel.itemviewmodel.ItemZhuanTICardViewModel
 
-class SmartCardAllFocusModel(val listener: IBaseModelListener<List<BaseViewModel>>) :  MvvmBaseModel<SmartCardAllFocusBean,List<BaseViewModel>>(
+/**
+ * The cards that [SmartCardAllFocusModel] can build, one for each list in the response.
+ */
+enum class AllFocusCard {
+    TOPIC,
+    MEDIA,
+    REPORTER
+}
+
+/**
+ * [cards] names the cards to pass to the listener, in the order in which they should appear. A
+ * card that is left out is never passed on, and a card that is named twice appears only once.
+ */
+class SmartCardAllFocusModel(
+    val listener: IBaseModelListener<List<BaseViewModel>>,
+    private val cards: List<AllFocusCard> = listOf(AllFocusCard.TOPIC, AllFocusCard.MEDIA, AllFocusCard.REPORTER)
+) :  MvvmBaseModel<SmartCardAllFocusBean,List<BaseViewModel>>(
     isPaging = true,
     cachePreferenceKey = "reporter_Portfolio_model",
     apkPredefinedData = null,
@@ -30,12 +46,13 @@
 ) {
 
     override fun onData(t: SmartCardAllFocusBean?, isFromCache: Boolean) {
-        val viewModels = mutableListOf<BaseViewModel>()
+        val builtCards = mutableMapOf<AllFocusCard, BaseViewModel>()
         // The cards are only built for the first page
         if(currentPage==1){
-            // Card order is fixed as topics, then media, then reporters. Each card is added only
-            // when its list is non-null and non-empty. For example, 3 topics, 0 media and 2
-            // reporters give two items: the topic card followed by the reporter card.
+            // Each card is built only when its list is non-null and non-empty. The order of these
+            // blocks does not matter, because the cards are put in the chosen order below. For
+            // example, 3 topics, 0 media and 2 reporters give two items by default: the topic
+            // card followed by the reporter card.
             t?.data?.topicList?.let { topicListBeans->
                 if(topicListBeans.isNotEmpty()){
                     ItemZhuanTICardViewModel().apply {
@@ -43,7 +60,7 @@
                         // model per entry.
                         this.topicList.addAll(topicListBeans)
                     }.let {
-                        viewModels.add(it)
+                        builtCards[AllFocusCard.TOPIC] = it
                     }
                 }
             }
@@ -52,7 +69,7 @@
                     ItemMediaCardViewModel().apply {
                         this.mediaList.addAll(mediaListBeans)
                     }.let {
-                        viewModels.add(it)
+                        builtCards[AllFocusCard.MEDIA] = it
                     }
                 }
             }
@@ -61,13 +78,16 @@
                         ItemReporterCardViewModel().apply {
                             this.reporterList.addAll(reporterListBeans)
                         }.let {
-                            viewModels.add(it)
+                            builtCards[AllFocusCard.REPORTER] = it
                         }
                 }
             }
        }
 
-        // The bean is passed on even when it is null, together with whatever cards were built.
+        // Only the chosen cards reach the listener, in the chosen order
+        val viewModels = cards.distinct().mapNotNull { builtCards[it] }
+
+        // The bean is passed on even when it is null, together with whatever chosen cards were built.
         notifyResultToListeners(t, viewModels, isFromCache)
     }
 
